Collecting or removing a drug on the medicine details page is unreliable. The page asks the server twice on every first opening. An older status reply can overwrite a newer state. Quick repeated taps stack popups that cannot all be closed. The button's state is only settled after the result popup is closed. The popup is anchored to a view that is never on screen.

After a successful add or remove, the page should switch state straight away and show exactly one result popup. Late replies must not undo newer results. Closing the page must leave no popup behind.

Today the page keeps the collect state in `collectState`: 0 until the first status reply, 1 when the drug is not collected, 2 when it is. `check()` posts to the status endpoint and sets 2 when `message` is 1, otherwise 1. Both `onStart` and the success handler of the details request in `InitData` call `check()`. Since `onStart` always follows `onCreate`, every first opening sends two status requests. Their replies can arrive in any order.

The add/remove flow has several weaknesses. `addCollect` sends `collectState` as `type`, and it reads `collectState` again when the reply arrives. `initPopupWindow` uses that second reading to choose between the "added" and "removed" popup and to switch the button's look. It never changes `collectState`. The comment there says so: the state is only brought back in line by the `check()` that runs when the popup is closed. Until then the field and the button disagree.

Any status reply that lands in that window can also flip the button back. Suppose the user opens the page, the first status reply says not collected (state 1), the user taps, and the add succeeds. The button now shows the collected look. Then the second status reply from the opening arrives. It was sent before the add, so it says not collected, and it puts the add look back under the popup.

Quick repeated taps are worse. Nothing stops a second tap while the first request is in flight, so two requests go out, both with `type` 1. Each success reply sees `collectState` still at 1 and builds a new `PopupWindow` into the `pop` field. The first popup's click listener calls `pop.dismiss()` on the field, which by then holds the second popup. The first popup can then never be closed by tapping it.

The popup is shown with `pop.showAtLocation(view, ...)`. Here `view` is a second copy of the layout, inflated in `onCreate` and never attached to a window. Such a view has no window token, so showing a popup against it is at best fragile and most likely fails. Nothing dismisses a showing popup when the activity goes away, either.

I want one rule for every reply that touches the collect state: only the answer to the newest request counts. I will keep a counter, `stateSeq`, and raise it whenever a status request or an add/remove request is sent. Each handler captures its own number and applies its result only if the counter still holds that number. A status reply that was overtaken by a newer add is dropped, and so is an add reply that was overtaken by a newer status check or a second tap. Raising the counter once more in `onDestroy` makes every reply still on its way after destruction a no-op. That keeps late handlers from touching views or showing popups on a dead window, even when the activity is recreated without finishing.

I considered a simple busy flag that blocks taps while a request is in flight. That needs a failure callback to clear the flag. The handlers in this file only override `onSuccess`, and I do not want to rely on a failure hook of `CABaseHttpHandler` that the file does not already use. With a flag and no failure path, one lost request would lock the button for good. The counter needs no failure path. A lost request simply leaves the last applied state, and the next `onStart` check corrects it.

I also considered setting `collectState` back to 0 during a request so the existing `collectState != 0` guard ignores taps. That has the same lock-up risk, so I reject it too. The guard itself stays, now written against a named `STATE_UNKNOWN`.

For the add/remove reply, the handler captures `sentState`, the value it actually sent as `type`. It decides from that value and never from the live field. When `message` is 1 and the reply is still the newest, sending 1 means the drug was added, so the state becomes `STATE_COLLECTED`. Sending 2 means it was removed, so the state becomes `STATE_NOT_COLLECTED`. The new state goes through one helper that sets the field and swaps the button look together, so the two can no longer drift apart. `check()` uses the same helper. Because the state is now correct the moment the reply is applied, closing the popup only dismisses it. It no longer sends another status request.

The two popup branches were copies that differed only in the background. I fold them into one method that takes whether the drug was added. The "added" popup keeps the layout's own background, and the "removed" popup gets `move_me_hint`, as now. Before building a new popup it dismisses one that is still showing. The click listener closes the exact popup it belongs to, through a captured local instead of the shared field. The anchor becomes `limit_collect_img.getRootView()`, which is attached and has a token. That makes the detached `view` field and its inflation in `onCreate` unnecessary, so both go. `onDestroy` dismisses a popup that is still showing.

The `check()` call in the details handler goes away. `onStart` already covers the first opening, and it still runs on every return to the page, so a change made elsewhere still shows up. The status reply keeps its meaning: `message` 1 is collected, and anything else is not collected. The request parameters stay exactly the same for both endpoints: `drug_name`, `classify`, `telephone`, and `type` with 1 for add and 2 for remove. The server contract is untouched, and so is the not-logged-in toast when the stored telephone is "0".

Example one: the page opens for a drug that is not collected. Today two status requests go out and both set state 1. With the change, one request goes out with number 1, its reply applies, and the state is 1. The user taps twice quickly. Both requests carry `type` 1 and get numbers 2 and 3. Today both replies build popups, and the first one cannot be closed. With the change, the reply numbered 2 is dropped, and the one numbered 3 sets state 2, shows the collected look and opens a single "added" popup.

Example two: the user taps add, and before the reply arrives leaves and comes back. `onStart` sends a status request numbered higher than the add. The add reply is then dropped, and the status reply, which reflects the server after the add, decides the state. No popup appears for the dropped reply, which is acceptable because the button already shows the right state.

Comments have to match. The header comment mentions the details reply calling `check` and the popup re-running `check`, and the `onStart` comment talks about two checks. The `collectState` javadoc should name the constants. The comment in the add reply about `initPopupWindow` always creating `pop` no longer applies and gets rewritten.

A test should pin down several things. An overtaken status reply must not change `collectState` or the button. A successful reply to `type` 1 must leave state 2 with the collected look, and `type` 2 must leave state 1. Two quick taps must leave exactly one popup showing, and tapping it must close it. Replies after `onDestroy` must show no popup. On first opening, exactly one status request should be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows one drug's details and lets the user collect it or remove it. The drug name comes from the
  * intent action and the category from the intent flags, turned into a string. InitData stores the
- * name in the local database as browsing history and loads the details. The details reply and
- * every onStart call check, which asks the server whether the drug is collected. check sets
- * collectState and swaps the button's look. Tapping the button posts collectState to the
- * add/remove endpoint. On success a popup appears, and tapping it closes it and runs check again.
+ * name in the local database as browsing history and loads the details. Every onStart calls check,
+ * which asks the server whether the drug is collected; check sets collectState and swaps the
+ * button's look. Tapping the button posts collectState to the add/remove endpoint. On success the
+ * state and the button flip at once and a popup tells which action was done; tapping it closes
+ * it. Only the reply to the newest status or add/remove request is applied.
  */
 package com.elbebex.medicine;
 
@@ -44,6 +45,19 @@
  */
 public class MedicineInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * No collect state known yet; taps on the collect button are ignored.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The drug is not collected; a tap sends an add request.
+     */
+    private static final int STATE_NOT_COLLECTED = 1;
+    /**
+     * The drug is collected; a tap sends a remove request.
+     */
+    private static final int STATE_COLLECTED = 2;
+
     private ImageView back, limit_collect_img;
     private TextView toused, howtoused, whatresponse, medicine_hint, textView_me,
             limit_collect_hint;
@@ -56,11 +70,16 @@
     private String name,type = "0";
     private DBDao dbdao;
     /**
-     * 0 until the first check reply arrives, 1 when not collected, 2 when collected. It is sent as
-     * "type", so it chooses whether the request adds or removes.
-     */
-    private int collectState;
-    private View view;
+     * STATE_UNKNOWN until the first check reply arrives, then STATE_NOT_COLLECTED or
+     * STATE_COLLECTED. It is sent as "type", so it chooses whether the request adds or removes.
+     */
+    private int collectState = STATE_UNKNOWN;
+    /**
+     * Raised for every status check and every add/remove request, and once more in onDestroy. A
+     * reply is applied only when no newer request was sent after it, so an old reply cannot undo
+     * a newer state.
+     */
+    private int stateSeq;
     private PopupWindow pop;
     private View pwindow;
 
@@ -68,9 +87,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine);
-        // A second, detached copy of the layout; addCollect uses it only as the anchor for showing
-        // the popup.
-        view = LayoutInflater.from(this).inflate(R.layout.activity_medicine, null);
         intent = getIntent();
         name = intent.getAction(); //获取Intent中的药品名称
         // The flags become the classify value; for example, flags 3 become "3".
@@ -81,6 +97,7 @@
 
     //向服务器查询该药品是否已被收藏，并据此切换收藏按钮
     private void check() { //是否收藏标识
+        final int seq = ++stateSeq;
         RequestParams params = GYaoDian.getLimits();
         params.add("drug_name", name);
         params.add("classify", type);
@@ -89,17 +106,16 @@
                 new CABaseHttpHandler() {
                     @Override
                     public void onSuccess(JSONObject resp) throws JSONException {
-                        // Only message 1 counts as collected; any other value sets state 1 and
-                        // shows the add look.
-                        if (resp.getInt("message") == 1) {
-                            showCollected();
-                            Log.w("是否被收藏:", resp.toString());
-                            collectState = 2;
-                        } else {
-                            Log.w("是否被收藏:", resp.toString());
-                            collectState = 1;
-                            showNotCollected();
+                        Log.w("是否被收藏:", resp.toString());
+                        // A newer check or add/remove request was sent after this one, so this
+                        // reply may describe an older state and is dropped.
+                        if (seq != stateSeq) {
+                            return;
                         }
+                        // Only message 1 counts as collected; any other value sets
+                        // STATE_NOT_COLLECTED and shows the add look.
+                        applyCollectState(resp.getInt("message") == 1
+                                ? STATE_COLLECTED : STATE_NOT_COLLECTED);
                     }
 
                 }, params);
@@ -108,8 +124,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // InitData's reply also calls check, so the first opening runs two checks.
+        // The only status check on the first opening; it also runs on every return to the page,
+        // so a change made elsewhere shows up.
         check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way are dropped, so they touch no views of this page.
+        stateSeq++;
+        // A popup still showing would leak its window once the page is gone.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitData() {
@@ -139,7 +167,6 @@
                         .getString("drug_effect"));
                 medicine_hint.setText(resp.getJSONArray("0").getJSONObject(0)
                         .getString("drug_prompt"));
-                check();
             }
         }, params);
     }
@@ -162,44 +189,32 @@
     }
 
     // 弹窗
-    private void initPopupWindow() {
-        // collectState still holds its value from before the request. A 1 means the drug was just
-        // added, so the button switches to the collected look and the popup keeps the layout's own
-        // background.
-        if (collectState == 1) {
-            showCollected();
-            LayoutInflater lif = LayoutInflater.from(this);
-            pwindow = lif.inflate(R.layout.popupwindow_hint, null);
-            pop = new PopupWindow(pwindow, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            pwindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    pop.dismiss();
-                    // Closing the popup re-queries the server, because this method changes the
-                    // button but not collectState.
-                    check();
-                }
-            });
-        } else if (collectState == 2) {
-            // A 2 means the drug was just removed. The popup's background is replaced with
-            // move_me_hint to tell the two results apart.
-            showNotCollected();
-            LayoutInflater lif = LayoutInflater.from(this);
-            pwindow = lif.inflate(R.layout.popupwindow_hint, null);
+    /**
+     * Shows the popup for a finished add or remove. An added drug keeps the layout's own
+     * background; a removed drug gets move_me_hint to tell the two results apart. A popup still
+     * showing is closed first, so only one is ever on screen. Tapping the popup closes it.
+     */
+    private void showResultPopup(boolean added) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        LayoutInflater lif = LayoutInflater.from(this);
+        pwindow = lif.inflate(R.layout.popupwindow_hint, null);
+        if (!added) {
             pwindow.findViewById(R.id.popupwindow).setBackgroundResource(
                     R.drawable.move_me_hint);
-            pop = new PopupWindow(pwindow, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            pwindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    pop.dismiss();
-                    check();
-                }
-            });
-
-        }
+        }
+        final PopupWindow shown = new PopupWindow(pwindow, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        pwindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                shown.dismiss();
+            }
+        });
+        pop = shown;
+        // The root of the page's own views is attached to the window, so it can anchor the popup.
+        shown.showAtLocation(limit_collect_img.getRootView(), Gravity.CENTER, -1, -1);
     }
 
     @Override
@@ -225,9 +240,12 @@
         if ("0".equals(phone)) {
             Toast.makeText(getApplicationContext(), "请您先登陆再进行收藏", Toast.LENGTH_SHORT)
                     .show();
-        } else if (collectState != 0) { // 收藏状态查询返回前不处理
+        } else if (collectState != STATE_UNKNOWN) { // 收藏状态查询返回前不处理
+            // The reply is judged by the value actually sent, not by collectState at reply time.
+            final int sentState = collectState;
+            final int seq = ++stateSeq;
             RequestParams params = GYaoDian.getLimits();
-            params.add("type", collectState + "");
+            params.add("type", sentState + "");
             params.add("drug_name", name);
             if (type != null) {
                 params.add("classify", type);
@@ -240,14 +258,17 @@
                 public void onSuccess(JSONObject resp) throws JSONException {
                     Log.w("调用移除/添加", "电话号:"
                             + preference.get("telephone", "0") + "--人群:"
-                            + type + "--删除还是添加:" + collectState + "--药名:"
+                            + type + "--删除还是添加:" + sentState + "--药名:"
                             + name);
                     Log.w("结果", resp.toString());
-                    // The popup is built and shown only when message is 1. collectState is 1 or 2
-                    // here, so initPopupWindow always creates pop before it is shown.
-                    if (resp.getInt("message") == 1) {
-                        initPopupWindow();
-                        pop.showAtLocation(view, Gravity.CENTER, -1, -1);
+                    // Only message 1 means the request went through. A reply to a request that
+                    // was followed by a newer check or add/remove is dropped, so it cannot
+                    // overwrite the newer state.
+                    if (resp.getInt("message") == 1 && seq == stateSeq) {
+                        // Sending STATE_NOT_COLLECTED asked to add, STATE_COLLECTED to remove.
+                        boolean added = sentState == STATE_NOT_COLLECTED;
+                        applyCollectState(added ? STATE_COLLECTED : STATE_NOT_COLLECTED);
+                        showResultPopup(added);
                     }
 
                 }
@@ -271,4 +292,16 @@
         limit_collect_hint.setText(R.string.add_hint);
     }
 
+    /**
+     * Sets collectState and the button's look together, so the two always match.
+     */
+    private void applyCollectState(int state) {
+        collectState = state;
+        if (state == STATE_COLLECTED) {
+            showCollected();
+        } else {
+            showNotCollected();
+        }
+    }
+
 }
